The system message list adapter works, but its row handling is more awkward than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own holder. Every bind also builds a fresh click listener just to capture the current record. The code that fills a row is split between the adapter and the holder. I'd like each row's holder to own how it shows a record and what a tap does. Rows must show the same three texts, and a tap must open the web page screen with the same title and url extras as now.

Right now the adapter extends the recycler adapter parameterised with the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a `SysMsgViewHolder`, but it hands it back under the general type. `onBindViewHolder` then casts it straight back to `SysMsgViewHolder`. That cast exists only because the type parameter was chosen too broadly. This adapter only ever creates one kind of holder, so the type can say so and the cast goes away.

The second awkwardness is the click handling. Each call to `onBindViewHolder` reads the record into a final local `bean`, which a comment explains is there for the anonymous listener to capture. It then sets the three texts through the holder's fields and installs a brand-new `View.OnClickListener` on `linearLayout_item`. When a holder is recycled, its listener is thrown away and replaced on every bind. Nothing is wrong with the outcome, but the holder is treated as a bag of views, and the adapter reaches into it field by field.

I want the holder to keep a reference to the record it currently shows. It installs its click listener once, in its constructor, right after `ButterKnife.bind` has filled in the views. It also gets a small `bind(RecordBean)` method that stores the record and sets `tvTitleOne`, `tvDateAndTime` and `tvTitleTwo`. The listener reads that stored record when tapped, so it always sees whatever was bound last. `onBindViewHolder` shrinks to a single call passing `mList.get(position)` to the holder.

One alternative the code suggests is to keep the cast and just move the listener creation. But then the cast stays for no reason. Another is to keep one listener in the adapter and find the record through `getAdapterPosition()` when tapped. That adds a second route to the list, plus the "no position" case to think about, while the holder already has the record at hand. Storing the bound record in the holder is the simplest approach and matches how the existing final-local capture behaves.

Take a record with createUser "admin", createTime "2020-01-01 10:00", title "Notice" and url "notice/42", bound at position 0. Today the row shows "admin", "2020-01-01 10:00" and "Notice". A tap starts `H5webview` with extra "title" = "Notice" and "url" = "notice/42". After the change the texts are identical, and the same single listener produces the same intent with the same extras. Now suppose that holder is recycled for another record at position 7 with title "Update" and url "notice/43". Today a new listener capturing that record replaces the old one. Afterwards the stored record is swapped to the new one, and the unchanged listener reads "Update" and "notice/43". The result is the same.

As edge cases go, the stored record is null only between construction and the first bind. The recycler never shows a holder before binding it, so a tap cannot arrive in that window. Both today's code and the new code call `getTitle()` and `getUrl()` on the record without checks, so a record that exists keeps behaving exactly as before. `getItemCount` and its comment about `mList` not being null are untouched.

Other changes follow from this. The `onCreateViewHolder` return type narrows to `SysMsgViewHolder`, and `onBindViewHolder` takes a `SysMsgViewHolder`. The class declaration names `SysMsgAdapter.SysMsgViewHolder` as the type argument. The comment about declaring `bean` final goes away, because its premise goes with it. The comment describing the whole row as the click target, with the "title" and "url" extras, moves next to the listener in the holder and explains that one listener serves every record. The constructor signature and the public class name stay as they are, so code that builds the adapter with a list and a context and hands it to a recycler view keeps compiling.

A test should bind two different records through the same holder in turn, then simulate a tap. It should assert that the started intent targets `H5webview` and carries the second record's title and url. It should also check that the three text views show creator, creation time and title for each bind, in that mapping.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class SysMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.SysMsgViewHolder> {
     private List<RecordBean> mList;
     private Context mContext;
 
@@ -36,32 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public SysMsgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_sys_msg, viewGroup, false);
         return new SysMsgViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SysMsgViewHolder sysMsgViewHolder = (SysMsgViewHolder) holder;
-        // Declared final so the click listener captures this row's record, not whichever row gets
-        // bound later.
-        final RecordBean bean = mList.get(position);
-
-        sysMsgViewHolder.tvTitleOne.setText(bean.getCreateUser());
-        sysMsgViewHolder.tvDateAndTime.setText(bean.getCreateTime());
-        sysMsgViewHolder.tvTitleTwo.setText(bean.getTitle());
-        // The whole row is the click target. The record's title and url go in as the extras
-        // "title" and "url".
-        sysMsgViewHolder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, H5webview.class)
-                        .putExtra("title",bean.getTitle())
-                .putExtra("url",bean.getUrl()));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SysMsgViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,10 +61,30 @@
         TextView tvTitleTwo;
         @BindView(R.id.tv_dateAndTime)
         TextView tvDateAndTime;
+        // The record this row currently shows; replaced on every bind.
+        private RecordBean bean;
 
         public SysMsgViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is the click target. One listener serves every record this holder
+            // shows: it reads the record bound last and passes its title and url as the extras
+            // "title" and "url".
+            linearLayout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, H5webview.class)
+                            .putExtra("title",bean.getTitle())
+                            .putExtra("url",bean.getUrl()));
+                }
+            });
+        }
+
+        void bind(RecordBean record) {
+            bean = record;
+            tvTitleOne.setText(record.getCreateUser());
+            tvDateAndTime.setText(record.getCreateTime());
+            tvTitleTwo.setText(record.getTitle());
         }
     }
 }
